The order-request form can drift away from what the customer does. Adding, removing or replacing rows in quick succession can lose one of the changes or bring a removed row back. A new row can end up sharing its text with an existing one, and text discarded by replacing the rows can stay on screen. The "at least one request" error may never appear if the first row is not laid out yet. Every change should count immediately, also when the requests are read back, each row should own its text, and the error should sit on whichever row is first until it is cleared. Otherwise the wrong order gets sent.

The adapter uses the differ's `currentList` as its only record of the rows. `addItem` copies it and appends, `removeItem` copies it and removes a position, and `getItems` maps over it. That list is what has been committed to the screen, and `AsyncListDiffer` commits only after a background diff. Only the first submission into an empty differ applies at once. Between a submission and its commit, anything that starts from `currentList` starts from the past.

Removal shows the damage most plainly. Take three rows A, B and C, and let the customer tap remove on A and then on B before the first diff lands. The first tap submits B, C. The second tap still reads A, B, C, finds B at position 1 and submits A, C. The differ drops the older submission in favour of the newer, so A comes back. If each change starts from the last requested list, the first tap gives B, C and the second gives C, which is what was asked for.

`setItems` followed quickly by `addItem` fails in the same way. With one row x on screen and three replacement rows submitted, an immediate `addItem` builds on x alone, and the replacement is lost. The counter suffers too: `totalItems` is assigned in the commit callback of `setItems`, and a superseded submission never runs its callback. Starting from the requested list gives four rows, and the counter is already right because it is set before submitting.

So I want a private `rows` list that holds the latest request, with every mutation going through one function that stores it and hands it to the differ. `getItemCount` and `onBindViewHolder` must keep using `currentList`, because `RecyclerView` needs the count and contents to agree with the notifications it has received. `getItems` moves to `rows`, since a caller asking for the order wants what the customer has requested, not what the diff has reached. The fragment joins that result into the order text, so a stale read there matters.

I considered queueing operations until the previous commit finishes. That keeps one list, but `getItems` would still have to account for queued work, and the queue needs its own bookkeeping. Calling `notifyItemInserted` and friends directly would also work, but `setItems` benefits from the diff and I see no reason to give it up. A second reference to an immutable list is the smaller idea.

Once `rows` can be ahead of the screen, a position on screen no longer identifies an entry in it. `removeItem` therefore has to take the item that was bound, not `holder.adapterPosition`. I look it up with the same identity check the diff uses, so an equal instance supplied by a later `setItems` is still found. This also covers a tap on a holder whose row has already gone: today `adapterPosition` can be -1 then, and `removeAt(-1)` throws. With a lookup, nothing matches and the tap does nothing. The guard for the last row has to test `rows.size`, or two quick taps on a two-row list could pass it twice.

The second problem is the index given to new rows. `setItems` filters out items with a null description and then takes the remaining size as the next index. Suppose it receives ids 0, 1 and 2 with descriptions "milk", null and "bread". Ids 0 and 2 survive, `totalItems` becomes 2, and the next `addItem` calls `OrderItem.insertToIndex(2)`. That factory probably uses the index as the id, so the new row shares key 2 in `descriptions` with bread.

Typing "eggs" into the new row then makes `getItems` return milk, eggs, eggs. If the next index is one past the highest id in the list, it is 3, and the result is milk, bread, eggs. For contiguous ids starting at 0, which is what the fragment supplies through `mapIndexed`, the highest id plus one equals the size, so the usual case passes the same index as today. I rename the counter to `nextItemId` because it no longer counts anything.

The third mismatch is in `setItems` itself. It clears `descriptions`, but a row the diff considers unchanged is not rebound. If the stored row says "milk", the customer types "eggs", and the same "milk" row is supplied again, the field keeps showing eggs while `getItems` returns milk. Clearing the map is the intended behaviour, so the screen has to follow it. When there was typed text to discard, I want a full rebind after the commit.

That rebind cannot be tied to the particular submission made by `setItems`, because an `addItem` straight after would supersede it and its callback would never run. A flag that stays set until some commit happens solves this: the newest submission always commits and picks up the outstanding work. I only set the flag when `descriptions` is not empty, so replacing rows nobody has typed into does not disturb fields that are already correct.

The error has the same weakness in a different form. `setErrorVisibility` adds a row if the list is empty and immediately asks the `RecyclerView` for the holder at position 0. A row added in that very call has not been laid out, so the lookup returns null and the error is dropped. The same happens if the first row is scrolled away, or if no `recyclerView` is assigned. Nothing in binding restores it, and a recycled holder may carry an old error to another row.

Keeping the error as adapter state and applying it during binding removes the dependence on layout timing. For rows already on screen I use a payload, so only the error is refreshed and the text field is not reset under the customer's cursor. I refresh the whole range and not just position 0, because `setItems` may move the former first row and it must lose its error. The refresh also runs after each commit, so when the first row is removed the error passes to the next one. It stays until the caller passes false, and it appears with the next layout pass, not inside the call.

`setErrorVisibility` must still add a row when there is none, whether it is showing or hiding, so that condition only changes from the committed count to `rows`. Range notifications use `itemCount`, which describes the committed list, so they stay valid while a diff is running. If that list is still empty the range is empty, and the commit callback handles the error afterwards. The public functions keep their signatures, so the fragment's calls need no change.

Tests should hold the background diff back and check the overlaps: two removals in a row, `setItems` followed by `addItem`, and `getItems` before any commit. One case should use ids with a gap and assert that typing in the new row leaves the others alone. Another should supply the same rows again after typing and check the field itself, not just `getItems`. For the error, I would pin showing it on an empty adapter before layout, passing it on when the first row is removed, and clearing it from every row.

@@ -1,11 +1,12 @@
 /*
- * Backs an editable list of order-request rows, with the row list held in an AsyncListDiffer so
- * every change goes through submitList and a background diff. Text typed into a row is kept in
- * descriptions, keyed by item id, so it survives rebinding and is what getItems reads back.
- * Assigning recyclerView attaches this adapter and turns off item animation, and
- * setErrorVisibility uses that reference to reach row 0. addItem builds new rows from the running
- * counter totalItems, and setItems replaces the rows, clears typed text and always leaves at least
- * one row. Removal never drops the last row.
+ * Backs an editable list of order-request rows. rows holds the list as last requested and every
+ * change starts from it; an AsyncListDiffer brings the screen up to date with a background diff, so
+ * items.currentList can lag behind. Text typed into a row is kept in descriptions, keyed by item
+ * id, so it survives rebinding and is what getItems reads back. Assigning recyclerView attaches
+ * this adapter and turns off item animation. setErrorVisibility records the error state and binding
+ * puts it on row 0. addItem builds new rows from the running counter nextItemId, and setItems
+ * replaces the rows, clears typed text and always leaves at least one row. Removal never drops the
+ * last row.
  */
 package com.brivivo.angkas.customer.notes.order
 
@@ -23,7 +24,11 @@
 
 class OrderItemsAdapter : RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder>() {
 
+    // What is on screen. Only binding and the item count may read its currentList.
     private val items = AsyncListDiffer(this, DIFF_UTIL)
+
+    // The rows as last requested, ahead of items.currentList while a diff is still running.
+    private var rows: List<OrderItem> = emptyList()
 
     var recyclerView: RecyclerView? = null
         set(value) {
@@ -32,7 +37,12 @@
             field?.adapter = this
         }
 
-    private var totalItems: Int = 0
+    private var nextItemId: Int = 0
+
+    private var isErrorVisible = false
+
+    // Set when typed text was discarded, until a commit has rebound the rows that showed it.
+    private var isRebindPending = false
 
     private val descriptions = mutableMapOf<Int, String>()
 
@@ -47,38 +57,52 @@
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         val item = items.currentList[position]
-        // holder.adapterPosition is read when the remove icon is clicked, not at bind time, so the
-        // row removed is the one at its current position.
-        holder.bind(item) { removeItem(holder.adapterPosition) }
+        // The row is removed by item, not by position, because positions on screen may not match
+        // rows while a diff is running.
+        holder.bind(item) { removeItem(item) }
         // This restore runs while the callback is still null, because bind cleared it, so setText
         // does not write back into the map; the callback is attached only on the next line.
         descriptions[item.id]?.let { holder.setDescription(it) }
         holder.onDescriptionChanged = { descriptions[item.id] = it }
+        holder.setErrorVisibility(isErrorVisible && position == 0)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ERROR_PAYLOAD is the only payload in use, so the text field is left alone.
+            holder.setErrorVisibility(isErrorVisible && position == 0)
+        }
     }
 
     override fun getItemCount() = items.currentList.size
 
     fun addItem() {
-        // The counter is passed before it is incremented, so after setItems with 3 rows the next
-        // addItem passes 3 and leaves totalItems at 4.
-        items.submitList(items.currentList.toMutableList().apply { add(OrderItem.insertToIndex(totalItems)) })
-        totalItems++
+        // The counter is passed before it is incremented, so after setItems with ids 0, 1 and 2 the
+        // next addItem passes 3 and leaves nextItemId at 4.
+        submitRows(rows + OrderItem.insertToIndex(nextItemId))
+        nextItemId++
     }
 
     /**
      * Typed text wins over the stored description even when blank, so a row whose description is
      * "milk" but whose typed text is "  " is dropped.
      */
-    fun getItems() = items.currentList.mapNotNull { item ->
+    fun getItems() = rows.mapNotNull { item ->
         (descriptions[item.id] ?: item.itemDescription)?.takeIf { it.isNotBlank() }
     }
 
     fun setErrorVisibility(isVisible: Boolean) {
         // Adds a row when the list is empty so there is a field to show the error on.
-        if (itemCount == 0) addItem()
-        (recyclerView?.findViewHolderForAdapterPosition(0) as OrderItemViewHolder?)?.setErrorVisibility(
-            isVisible
-        )
+        if (rows.isEmpty()) addItem()
+        // Rows that are not laid out yet pick the state up when they are bound.
+        isErrorVisible = isVisible
+        notifyItemRangeChanged(0, itemCount, ERROR_PAYLOAD)
     }
 
     fun setItems(items: List<OrderItem>) {
@@ -86,17 +110,34 @@
             .filter { it.itemDescription != null }
             .toMutableList()
             .apply { if (isEmpty()) add(OrderItem.insertToIndex(0)) }
+        // The diff does not rebind a row that stays the same, so its discarded text would remain on
+        // screen without an explicit rebind.
+        if (descriptions.isNotEmpty()) isRebindPending = true
         descriptions.clear()
-        // totalItems is updated only after the diff commits.
-        this.items.submitList(mutableItems) { totalItems = mutableItems.size }
+        // One past the highest id, as the filter above can leave gaps between the ids.
+        nextItemId = mutableItems.fold(0) { next, item -> maxOf(next, item.id + 1) }
+        submitRows(mutableItems)
     }
 
-    private fun removeItem(position: Int) {
+    private fun submitRows(newRows: List<OrderItem>) {
+        rows = newRows
+        // A superseded submission never runs its callback, so the work left to do is read from the
+        // adapter's state by whichever submission commits.
+        items.submitList(newRows) {
+            // A null payload rebinds the rows in full, error included.
+            val payload = if (isRebindPending) null else ERROR_PAYLOAD
+            isRebindPending = false
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+    }
+
+    private fun removeItem(item: OrderItem) {
         // Keeps at least one row in the list.
-        if (itemCount == 1) return
-        this.items.submitList(this.items.currentList.toMutableList().apply {
-            removeAt(position)
-        })
+        if (rows.size == 1) return
+        // Not found when the row is already gone from rows but still on screen.
+        val index = rows.indexOfFirst { DIFF_UTIL.areItemsTheSame(it, item) }
+        if (index == -1) return
+        submitRows(rows.toMutableList().apply { removeAt(index) })
     }
 
     class OrderItemViewHolder(private val binding: ItemOrderNotesItemBinding) :
@@ -140,6 +181,9 @@
 
     companion object {
 
+        // Marks a change that concerns only the error, not the text of the row.
+        private val ERROR_PAYLOAD = Any()
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<OrderItem>() {
 
             // Because the description is compared here too, a row whose description changed is
